The start screen decides whether the stage images are complete just by counting the files in the folder, and resumes a download from that count. This means one missing, empty or half-written frame in the middle is never fetched again. An unrelated file in the folder can also make an incomplete stage look finished.

Each expected file should be checked by its own name. Only the files that are missing or empty should be fetched, and a failed file should not be left behind to be mistaken for a good one. The stage should only be reported as updated once nothing is missing. The download progress should reflect the files actually being fetched.

Today ImagenesDescargadas works from one number, dir.list().length. If that number is at most numMaxImgs, the folder is taken to be incomplete. The same number is passed to DescargaImagenes as the index of the first file to fetch. The inner task then loops from primeraImg up to numMaxImgs. The comment there states the assumption openly: the folder holds the marker at index 0 and exactly the frames before the count. Nothing ever checks that assumption.

The assumption fails in ordinary situations. A download can fail partway through a file, and cancel(true) interrupts the worker thread. In both cases the target file may be left half written. Suppose numMaxImgs is 40 and frame 10 fails after something was written to disk. The folder then holds the marker and frames 1 to 10, so 11 entries. The next check sees 11 <= 40 and resumes at 11, and frame 10 stays broken for good.

The opposite case is just as bad. Suppose the folder holds the marker and all 40 frames, but frame 3 is empty. That is 41 entries, 41 <= 40 is false, and bEtapaDescargada becomes true with a broken frame. Any stray file in the folder also counts toward the total in the same way.

The cause is that the check counts files instead of naming them. I want a list of the indexes from 0 to numMaxImgs whose file is not a regular file, or has length zero. The download then fetches exactly that list. For the name of each index I move the padding logic out of doInBackground into a small helper on the activity. The check and the download must agree on names, and a single place that builds them guarantees it.

The names for 0 to 999 stay exactly as the server expects. The marker name is still the marker name plus ".jpg", and frames still get two, one or no zeros of padding. Indexes of 1000 and up now get their plain number. Before, no branch matched them, so the loop reused the previous name. That only matters if numMaxImgs ever reaches that size.

One could keep the count and only add a length check on the file just before the count. That still cannot see a gap further back, or stray files. Another option is to compare the folder listing against the expected names in one pass. But building each expected File and asking isFile and length is simpler. It costs numMaxImgs + 1 stat calls on the UI thread, which the current code already comes close to by listing the folder twice. I also considered keeping primeraImg and adding a list next to it. But two ways of saying what to download would drift apart. The task now takes only a list of pending indexes, and DescargaImagenes, a private method, takes that list instead of an int.

The stale-marker cleanup stays as it is. When the update marker is absent, everything in the folder is deleted, and the per-file check then lists every index as pending. Its comment talks about "the count below starts again from zero", so I reword it. A side effect of dropping dir.list() from the check: if getRaceStorageDir fails to create the folder, the check no longer calls length on a null listing. Every index simply shows as pending.

The space estimate needs care. It currently multiplies numImagTotalJuego minus the files present by peso_img and 1024. I keep that formula and replace the present count with the number of expected files found, numMaxImgs + 1 minus the pending count. For a folder holding only non-empty stage files this gives the same value as before. The empty-folder example in the comment still holds: 300 images and 50 give 300*50*1024 = 15,360,000 bytes. The difference is that stray files no longer reduce the estimate.

Inside the task, each pending index is downloaded in ascending order, so the marker still comes first when it is missing. The result of DownloadFromUrl now decides whether a file is kept. When the result is not "OK", the local file is deleted, so a partial file shows up as pending on the next check. Because the decision rests on that string, I compare it with "OK".equals rather than ==. If DownloadFromUrl returns the literal, as it probably does, the result is the same. If it builds the string, the identity test would misread a success as a failure, and the file would be deleted. The final return uses the same comparison, and the cancellation check between files stays as it is.

Progress currently is (i * 100) / numMaxImgs, which starts partway up when a download resumes. The comment's example, i=3 with numMaxImgs=40, gives 7. Worse, numMaxImgs of 0 would divide by zero. I switch to files done in this run over the number pending. The dialog max is already 100, so the dialog code does not change. For the frame 3 example, the old code would not even have started a download. The new code fetches one file, and the bar goes from 0 to 100. With eight pending files and four done, it shows 50. The task only starts when the list is not empty, so the divisor is never zero.

onPostExecute currently trusts the task's boolean and sets bEtapaDescargada to true. I run the same pending check again after dismissing the dialog. Only an empty result sets the flag and shows "Etapa actualizada!". Otherwise the existing error text "Ocurrió un error al descargarse la etapa" is shown and the flag stays false. This catches a download that reported success but left an empty file. The next Start or Jugar then goes through ImagenesDescargadas again, as it already does when the flag is false. The onCancelled comment promised a resume "from the files already saved". I reword it to say the next check fetches only what is still missing or empty.

The javadoc of ImagenesDescargadas says the flag is set when the folder holds "more than numMaxImgs files". That stops being true, so it now describes the named check. The javadocs of DescargaImagenes and of the task field describe the list, and ArrayList needs an import.

A test should pin several cases, all with numMaxImgs at 40. A folder with the marker and frames 1 to 40, but frame 3 of length zero, should give a pending list of exactly [3] and leave the flag false. A folder with every expected file plus an unrelated file should give an empty list and set the flag. A folder missing only frame 17 should give [17], where today it would give a start of 40 and fetch only frame 40, leaving frame 17 missing. A failed DownloadFromUrl should leave no file at the target path. The names for 0, 7, 42 and 123 should stay the marker name, then the root plus "007", "042" and "123".

@@ -20,6 +20,7 @@
 import com.callarix.vivefan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Start screen. It makes sure the stage images are in external storage, downloads any that are
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Sets bEtapaDescargada to true only when the folder already holds the update marker and the
-     * numMaxImgs frames, more than numMaxImgs files.
-     * Otherwise it starts a download, or shows a message if space is short.
+     * Sets bEtapaDescargada to true only when the folder already holds, each under its own name,
+     * the update marker and every frame from 1 to numMaxImgs, none of them empty.
+     * Otherwise it starts a download of just the missing or empty files, or shows a message if
+     * space is short.
      */
     private void ImagenesDescargadas() {
         // comprobamos la memoria externa para las imagenes de la carrera
@@ -208,7 +210,7 @@
 				// si no existe el fichero de actualizacion quiere decir que son imagenes viejas y las borramos
 				File fileUpdate = new File(directorioDestino + "/" + getResources().getString(R.string.nombre_img_actualizacion) +".jpg");
 				// Without the update marker the cached files count as stale. Everything in the
-				// folder is deleted, so the count below starts again from zero.
+				// folder is deleted, so the check below lists every file as pending.
 				if (!fileUpdate.exists()) {
 		            String[] children = dir.list();
 		            for (int x=0; x<children.length; x++) {
@@ -216,11 +218,13 @@
 		            }
 				}
 			}
-			// comprobamos si se han descargado o no todas las imagenes de la carrera, sino las descargamos.
-			if (dir.list().length <= numMaxImgs) {
-				// The download starts at the count. The folder holds the update marker (index 0)
-				// and the frames before the count, so 0 files starts at 0 and 5 files starts at 5.
-				int imgDescargar = dir.list().length;
+			// comprobamos fichero a fichero que imagenes de la carrera faltan, y descargamos solo esas.
+			ArrayList<Integer> pendientes = listaImagenesPendientes();
+			if (!pendientes.isEmpty()) {
+				// Each index from 0 (the update marker) to numMaxImgs is looked up by its own name,
+				// so a gap or an empty file in the middle is fetched again and stray files in the
+				// folder do not stand in for frames.
+				int imgPresentes = (numMaxImgs + 1) - pendientes.size();
 				
 				// comprobamos la memoria disponible, si es suficiente lanzamos la descarga de ficheros
 				StatFs statFs = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -228,13 +232,14 @@
 				long disponible = (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
 				long pesoImgT = Long.parseLong(getResources().getString(R.string.peso_img));
 				// bytes a descargar de todas las imagenes
-				long pesoImgTotal = (numImagTotalJuego-imgDescargar)*pesoImgT*1024;
+				long pesoImgTotal = (numImagTotalJuego-imgPresentes)*pesoImgT*1024;
 				// peso_img is multiplied by 1024, so it is read as kilobytes per image. The
-				// estimate uses numImagTotalJuego rather than numMaxImgs. For example, 300 images,
-				// an empty folder and 50 give 300*50*1024 = 15,360,000 bytes.
+				// estimate uses numImagTotalJuego rather than numMaxImgs, and only the stage files
+				// found count as present. For example, 300 images, an empty folder and 50 give
+				// 300*50*1024 = 15,360,000 bytes.
 				if(disponible>pesoImgTotal)
 				{
-					DescargaImagenes(imgDescargar);
+					DescargaImagenes(pendientes);
 				}
 				else
 				{
@@ -254,8 +259,10 @@
     
     /**
      * pDialog must exist before execute(), because onPreExecute and onProgressUpdate use it.
+     * pendientes holds the indexes still to fetch, in ascending order, as listaImagenesPendientes
+     * returns them. It must not be empty.
      */
-    private void DescargaImagenes(int imgDescargar) {   
+    private void DescargaImagenes(ArrayList<Integer> pendientes) {
     	// mensaje de texto avisando de que hay que conectarse a internet
     	txtAvisoWifi.setVisibility(View.VISIBLE);
     	// Lanzamos un progress dialog mientras se descarga la informacion necesaria para la carrera
@@ -267,7 +274,7 @@
 		pDialog.setMax(100);
 		// lanzamos tarea asincrona pra descargar imagenes
 		tareaDescarga = new DescargaFicherosAsincrona();
-		tareaDescarga.primeraImg = imgDescargar;
+		tareaDescarga.imagenesPendientes = pendientes;
 		tareaDescarga.execute();
     }
     
@@ -275,32 +282,35 @@
    private class DescargaFicherosAsincrona extends AsyncTask<Void, Integer, Boolean>{
    	
    	/**
-   	 * Index of the first file to fetch. 0 is the update marker and 1..numMaxImgs are the frames.
+   	 * Indexes of the files to fetch, in ascending order. 0 is the update marker and
+   	 * 1..numMaxImgs are the frames. Only the files missing or empty are listed.
    	 */
-   	public int primeraImg;
+   	public ArrayList<Integer> imagenesPendientes;
        @Override
        protected Boolean doInBackground(Void... params) {
            MyTourImageManager miimagen = new MyTourImageManager();
            String nombreFichAct = "";
            String mensaje = "OK";
            
-           // descargamos las imagenes de la etapa
-           for(int i=primeraImg; (i <= numMaxImgs) && (mensaje=="OK");i++){
-           		// Frame names are zero-padded to three digits: 7 becomes "007", 42 becomes "042"
-           		// and 123 stays "123".
-           		if(i==0)
-           			nombreFichAct = getResources().getString(R.string.nombre_img_actualizacion) + ".jpg";
-           		else if (i < 10)
-           			nombreFichAct = getResources().getString(R.string.raiz_nombre_img) + "00" + i + ".jpg";
-           		else if (i < 100)
-           			nombreFichAct = getResources().getString(R.string.raiz_nombre_img) + "0" + i + ".jpg";
-           		else if (i < 1000)
-           			nombreFichAct = getResources().getString(R.string.raiz_nombre_img) + i + ".jpg";
+           // descargamos solo las imagenes de la etapa que faltan, en orden ascendente
+           int totalPendientes = imagenesPendientes.size();
+           int descargadas = 0;
+           for(int j=0; (j < totalPendientes) && "OK".equals(mensaje);j++){
+           		int i = imagenesPendientes.get(j);
+           		// The name depends only on the index, so the check and the download agree on it.
+           		nombreFichAct = nombreFicheroImagen(i);
            		// The remote path and the local path share the same file name under dir_carrera.
            		mensaje = miimagen.DownloadFromUrl(getResources().getString(R.string.servidor_imgs) + getResources().getString(R.string.dir_carrera) + "/" + nombreFichAct, directorioDestino + "/" + nombreFichAct);
-           		// Integer division, so Math.round has nothing left to round. For example, i=3 and
-           		// numMaxImgs=40 give 7.
-           		int porcentajeProgreso = Math.round((i * 100) / numMaxImgs);
+           		if ("OK".equals(mensaje)) {
+           			descargadas++;
+           		} else {
+           			// A failed or interrupted file may be left half written. Deleting it makes the
+           			// next check list it as pending instead of taking it as done.
+           			new File(directorioDestino + "/" + nombreFichAct).delete();
+           		}
+           		// Progress counts the files of this run, so it reaches 100 after the last pending
+           		// one. For example, 4 of 8 pending files give 50.
+           		int porcentajeProgreso = (descargadas * 100) / totalPendientes;
            		publishProgress(porcentajeProgreso);
 
            		// Cancellation is only checked between files, so the file in progress finishes
@@ -310,7 +320,7 @@
            			break;
            		}	           			
            }
-             if(mensaje=="OK")
+             if("OK".equals(mensaje))
                    return true;
              else
                    return false;
@@ -340,8 +350,12 @@
             	 // ocultamos mensaje de advertencia de conexion a internet
             	 txtAvisoWifi.setVisibility(View.INVISIBLE);
             	 pDialog.dismiss();
-		         Toast.makeText(InicioActivity.this, "Etapa actualizada!", Toast.LENGTH_SHORT).show();
-		         bEtapaDescargada = true;
+		         // comprobamos de nuevo que no falta ningun fichero antes de dar la etapa por descargada
+		         bEtapaDescargada = listaImagenesPendientes().isEmpty();
+		         if (bEtapaDescargada)
+		        	 Toast.makeText(InicioActivity.this, "Etapa actualizada!", Toast.LENGTH_SHORT).show();
+		         else
+		        	 Toast.makeText(InicioActivity.this, "Ocurrió un error al descargarse la etapa", Toast.LENGTH_SHORT).show();
              }
              else
              {
@@ -353,8 +367,8 @@
        @Override
        protected void onCancelled() {
              Toast.makeText(InicioActivity.this, "Tarea cancelada!", Toast.LENGTH_SHORT).show();
-             // Clearing the flag makes the next Start or Jugar run the check again and resume from
-             // the files already saved.
+             // Clearing the flag makes the next Start or Jugar run the check again and fetch only
+             // the files still missing or empty.
              bEtapaDescargada = false;
        }
  }
@@ -397,6 +411,37 @@
 	    }
 	    return file;
 	}
+
+	/**
+	 * Builds the name of the file with index i. 0 is the update marker and 1..numMaxImgs are the
+	 * frames, zero-padded to three digits: 7 becomes "007", 42 becomes "042" and 123 stays "123".
+	 */
+	private String nombreFicheroImagen(int i) {
+		if (i == 0)
+			return getResources().getString(R.string.nombre_img_actualizacion) + ".jpg";
+		else if (i < 10)
+			return getResources().getString(R.string.raiz_nombre_img) + "00" + i + ".jpg";
+		else if (i < 100)
+			return getResources().getString(R.string.raiz_nombre_img) + "0" + i + ".jpg";
+		else
+			return getResources().getString(R.string.raiz_nombre_img) + i + ".jpg";
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes from 0 (the update marker) to numMaxImgs whose file
+	 * is not in directorioDestino yet or is empty. directorioDestino must already be set.
+	 */
+	private ArrayList<Integer> listaImagenesPendientes() {
+		ArrayList<Integer> pendientes = new ArrayList<Integer>();
+		for (int i = 0; i <= numMaxImgs; i++) {
+			File fichero = new File(directorioDestino + "/" + nombreFicheroImagen(i));
+			// un fichero vacio se considera no descargado
+			if (!fichero.isFile() || fichero.length() == 0) {
+				pendientes.add(i);
+			}
+		}
+		return pendientes;
+	}
 	  
 	@Override
 	protected void onStop() {
